Repeated taps on the template list screen restart or duplicate work. Tapping the category that is still loading cancels its load, empties the list and starts the same load again, so the screen flickers and the request is repeated. Tapping the favourite button twice before the first toggle finishes starts two toggles for the same template, both working from the same stale entity. A repeated selection of a category that is still loading should leave that load alone. A second favourite toggle for a template should be ignored while its first is running, and the screen should be able to ask whether one is running.

Both user actions on this screen start coroutines without looking at what is already running. `selectCategory` always cancels any existing `categoryJob`, writes the chosen id into the state with `EmptyList.INSTANCE` as the item list, and launches a fresh `VideoTemplateLoader`. It never checks whether the job it cancels was loading that same id. `toggleFavorite` scans the current items and launches a `VideoTemplateLoadCoroutine` for the first match. It keeps no record of the launched job, so each call for the same id starts another coroutine.

The category side is the clearer waste. The view model cannot tell which category `categoryJob` belongs to, because only the job is kept and not its id. The id reaches the state through the copy, but reading it back would mean relying on accessors of `CategoryScreenState` that this class does not use today. Keeping the id next to the job is simpler, and the two always change together at the launch site. I add a public `Long categoryJobId`. It is null before the first selection, and it is set to `j` just before the launch whose result becomes `categoryJob`. A `Long` is better than a sentinel long because no id value is then reserved.

The early return has to hold three things together: `categoryJob` is non-null, it is still active, and `categoryJobId` equals the requested id. The activity check matters. Once the load has ended, whether it finished, failed or was cancelled, selecting the same category again should still reload from an empty list, which is what it does today. Only the overlap case changes. I compute `j` before the check, because the check needs it. The old line that read `headerItemData.id` after the cancel is gone, since `j` is now declared earlier.

Take an example. Category 7 is chosen and its load is still running. Today a second choice of 7 cancels that job, rewrites the state with 7 in both id slots and an empty item list again, and launches a second loader for 7. Items the first loader had already put in are thrown away. With the new lines, the second call sees an active job with `categoryJobId` equal to 7 and returns without touching the state or the job. Choosing 5 and then 7 behaves as before: 5 is still loading but the ids differ, so its job is cancelled and 7 is loaded. The method's doc example stays true, and I extend it with the repeated-selection case. I also amend the `categoryJob` field comment, because it no longer always cancels before replacing.

Other code in the program calls `selectCategory` directly: `ViewModelActionHandler` on a click, and `VideoTemplateSelectCoroutine` when it picks an initial or matching header. For these callers the only difference is the repeated call while the same load is active. Today that call restarts the load. Now it leaves it running, and that difference is the point of the task.

For favourites, each toggle captures the `VideoTemplateEntity` object from the snapshot taken at scan time. Until the state is refreshed, a second tap finds the same unchanged entity and hands it to a second coroutine. That coroutine probably asks the repository for the same change a second time. I keep the running toggle jobs in a map keyed by template id. `toggleFavorite` returns at once if the map holds an active job for that id. Otherwise it launches as before, stores the job, and registers a completion handler that removes the entry.

The removal uses `remove(id, favoriteJob)`, so a handler only ever drops its own entry. The map is a `ConcurrentHashMap`. Completion handlers can run on whatever thread completes or cancels the job, for example when the view model scope is cancelled, so a plain `HashMap` would be unsafe here. The put comes before `invokeOnCompletion` on purpose. If the job has already completed, the handler runs immediately and must find the entry there to remove it. Otherwise a stale entry would stay behind, although the `isActive` check would still keep it from blocking a new toggle.

I also add a public `isFavoritePending(long id)`. The screen needs a way to hold its favourite control while a toggle runs, and `toggleFavorite` uses the same method for its own guard. The guard sits before the scan, so an id with a pending toggle does not even walk the list. An id that is not among the items still launches nothing, and the first match still wins when ids repeat.

Take a second example. Template 42 is tapped twice in quick succession. Today two `VideoTemplateLoadCoroutine` instances start, both holding the same entity for 42. With the new lines the first tap launches and records its job. The second finds that job active and returns. Once the first job ends, for any reason, its handler removes the entry and a new tap goes through.

Some things I leave alone. Switching category does not cancel pending favourite toggles, because a favourite change the user asked for should still land. `onCleared` needs nothing, since cancelling the scope completes every job and each handler clears its own entry. The state writes and their `compareAndSet` loops stay untouched. The only new import besides the concurrent map is `Map`, and `Unit` is already imported for the handler's return value. Tests should check several cases. A second `selectCategory` with the same id while the job is active leaves `categoryJob` as the same instance and keeps the items. The same call after the job completes reloads. A different id still cancels. Two `toggleFavorite` calls for one id launch a single coroutine, and `isFavoritePending` returns to false once that coroutine finishes or is cancelled.

@@ -37,13 +37,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VideoTemplateListViewModel extends ViewModel {
     public final AppServiceLocator repo;
     public Job loadJob;
     /**
-     * Holds only the most recent category load; selectCategory cancels it before replacing it.
+     * Holds only the most recent category load; selectCategory cancels it before replacing it,
+     * unless the same category is selected again while this load is still active.
      */
     public Job categoryJob;
+    /**
+     * Id of the category that categoryJob loads, or null before the first selection. Read together
+     * with categoryJob to tell a repeated selection of the category that is already loading.
+     */
+    public Long categoryJobId;
+    /**
+     * Favourite toggles still running, keyed by template id. Each entry is removed by its own job
+     * when that job ends, whether it completed, failed or was cancelled.
+     */
+    private final Map<Long, Job> favoriteJobs = new ConcurrentHashMap<>();
     public final MutableStateFlow uiState;
     public final StateFlow liveState;
 
@@ -63,15 +77,22 @@
     /**
      * Static, so the view model is passed in explicitly. Example: choosing category 5 and then 7
      * cancels the job for 5, copies the state with id 7 in both id slots and an empty item list,
-     * then starts loading 7.
+     * then starts loading 7. Choosing 7 again while that load is still active changes nothing;
+     * choosing it again after the load has ended reloads it from an empty item list.
      */
     public static final void selectCategory(VideoTemplateListViewModel videoTemplateListViewModel, HeaderItemData headerItemData) {
         Object value;
+        long j = headerItemData.id;
         Job job = videoTemplateListViewModel.categoryJob;
+        Long loadingId = videoTemplateListViewModel.categoryJobId;
+        // A repeated selection of the category that is still loading would only empty its items
+        // and start the same load again, so the running load is kept as it is.
+        if (job != null && job.isActive() && loadingId != null && loadingId == j) {
+            return;
+        }
         if (job != null) {
             job.cancel(null);
         }
-        long j = headerItemData.id;
         MutableStateFlow mutableStateFlow = videoTemplateListViewModel.uiState;
         // Retried until compareAndSet succeeds; on a failed set the copy is rebuilt from the newer
         // value, so that value's other fields are kept.
@@ -79,12 +100,28 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, CategoryScreenState.copy((CategoryScreenState) value, null, null, j, j, EmptyList.INSTANCE, null, 171)));
         // The lambda captures the id j and the view model; the returned Job is stored so the next
-        // selection can cancel it.
+        // selection can cancel it, and categoryJobId records which category that Job loads.
+        videoTemplateListViewModel.categoryJobId = j;
         videoTemplateListViewModel.categoryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(videoTemplateListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VideoTemplateLoader(j, videoTemplateListViewModel).load(continuation));
     }
 
+    /**
+     * Whether a favourite toggle for this template id is still running, so the screen can hold its
+     * favourite control until that toggle ends.
+     */
+    public final boolean isFavoritePending(long id) {
+        Job job = favoriteJobs.get(id);
+        return job != null && job.isActive();
+    }
+
     // Adds the shown template with this id to the favourites, or takes it out when it is one.
+    // A call for an id whose previous toggle is still running is ignored.
     public final void toggleFavorite(long id) {
+        // A second toggle would start from the same entity snapshot as the running one, so a
+        // repeated tap waits for the first toggle to finish.
+        if (isFavoritePending(id)) {
+            return;
+        }
         // Scans the items of the state snapshot taken here; if no entity has this id, nothing is
         // launched.
         for (Object item : ((CategoryScreenState) uiState.getValue()).getItems()) {
@@ -92,7 +129,14 @@
             if (entity.id == id) {
                 // The matched entity object itself is handed over, as it was in the snapshot when
                 // the scan ran.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VideoTemplateLoadCoroutine(this, entity).invoke(continuation));
+                Job favoriteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VideoTemplateLoadCoroutine(this, entity).invoke(continuation));
+                favoriteJobs.put(id, favoriteJob);
+                // Removes only this job's own entry. The handler runs at once if the job has already
+                // ended, which is why the put above comes first.
+                favoriteJob.invokeOnCompletion(cause -> {
+                    favoriteJobs.remove(id, favoriteJob);
+                    return Unit.INSTANCE;
+                });
                 // Stops at the first match, so duplicate ids launch only one coroutine.
                 return;
             }
